The conference module hands out its three API services without finding out whether Retrofit can serve the endpoints declared on them. With a Retrofit that does not validate eagerly, a wrong annotation or a type no converter handles stays hidden until that endpoint is first called, possibly in the middle of a meeting. We want a check on the module that a test or a debug start-up can run against a given Retrofit. It should cover all three interfaces, send nothing over the network, and fail with one error naming every interface that is rejected and why. Normal injection must behave as it does today.

The providers for the API services do one thing each: they call `retrofit.create` with an interface class and return the result. In its default mode, Retrofit answers that call with a proxy and reads the annotations of an endpoint only when that endpoint is invoked for the first time. So getting a `ConferenceApiService` back says nothing about whether its endpoints are declared properly, or whether the converters on that Retrofit can deal with their types.

The existing comment in `provideConferenceApiService` says that all three services share the base URL and converters of one `@Default`-qualified Retrofit. That makes the gap wider than a single interface. If someone changes the converters on that shared instance, endpoints on any of the three can stop working, and nothing at the point of wiring reveals it. This module is the place that knows which interfaces are built from that Retrofit, so it is a sensible home for a check over all of them.

Retrofit already has the means: a builder flag, `validateEagerly`, that makes `create` parse every declared endpoint at once. The most direct use would be to switch it on inside the providers. I decide against that. It would add reflection work to every injection, and a badly declared endpoint that no screen uses would turn from harmless into a crash in production. The generated factories call each provider through `INSTANCE` and pass the result through a null check, so such a failure would surface while the object graph is being built. The provider bodies and signatures therefore stay as they are, and the check becomes a separate method, `verifyApiServices`, which runs only when somebody asks for it.

The method takes a Retrofit and derives a second one with `newBuilder().validateEagerly(true).build()`. The derived instance carries over the base URL, converters and call adapters, so the result speaks for the configuration that is really in use. The instance passed in is not modified. Creating a service only inspects the declarations and never invokes an endpoint, so no request goes out and the check works in a plain unit test without a server.

The interfaces to check sit in a private list, `API_SERVICES`. I consider having the check call the provider methods instead, which would tie it to what they return, but collecting failures would then need a separate try block or a lambda for each one. A list of classes keeps it to one loop. The price is that a fourth API service has to be entered in the list by hand, so the comment on the constant says so.

I want one run to report every rejected interface, because a converter problem on the shared Retrofit is likely to hit more than one. Stopping at the first would mean fixing and rerunning several times. The loop therefore asks a small helper, `findDeclarationProblem`, for the exception or null, and goes on to the next interface either way. There is a limit I cannot lift from here: eager validation gives up at the first bad endpoint within an interface, so each interface contributes at most one entry. The Javadoc states this, so that nobody reads a short report as a complete one.

The failure is an `IllegalStateException` whose text starts with "Invalid API declarations:" and then has one entry per rejected interface, giving the class name and Retrofit's own message. The original exceptions are attached as suppressed ones, because there can be several and none of them is the single cause. The helper catches `RuntimeException` rather than only `IllegalArgumentException`, since a converter or call adapter factory can throw other unchecked types while it is being consulted. An `Error` such as a missing class still passes straight through, which I think is right.

As an example, suppose `ParticipantControlsApiService` declares an endpoint whose response type no registered converter handles, and the other two interfaces are sound. Today, with a Retrofit in its default mode, `provideParticipantControlApiService` returns a proxy and the problem shows only when that endpoint is called. The provider still does exactly that afterwards, but `verifyApiServices` with the same Retrofit throws, and its message has a single entry: the full name of `ParticipantControlsApiService`, a colon, and Retrofit's explanation. One suppressed exception is attached. If all three interfaces are sound, the problem list stays empty and the method simply returns.

Two comments need attention besides the new code. The opening description says that each method constructs a new object on every call, which is no longer true once a method returns nothing, so it has to speak of provide methods and mention the check. The comment in `provideConferenceApiService` should also say when a bad declaration shows, because that is where a reader wonders whether `create` has validated anything.

A test should pin down that the check passes with the real Retrofit configuration, which is also its most useful everyday job. A second test should use a Retrofit with only a base URL and no converter factory. If the interfaces use model types, as they probably do, it should throw, and the message should name each affected interface in list order, with as many suppressed exceptions as entries. It is also worth asserting that the providers still return a service from that same bare Retrofit, which shows that injection has not become stricter.

@@ -4,7 +4,9 @@
  * built from a Context and the conference API, a DefaultConferenceRepository that combines that
  * data source with SharedPreferencesManager, and two view-layer managers. The host manager depends
  * only on a SocketApiAdapter, while the participant control manager takes two participant
- * repositories and the preferences. Each method constructs a new object on every call.
+ * repositories and the preferences. Each provide method constructs a new object on every call.
+ * verifyApiServices supplies nothing: it checks ahead of use that a given Retrofit can handle the
+ * endpoints declared on the three API interfaces, and reports every interface that fails.
  */
 package org.galsavik.meet.conference.di;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.galsavik.meet.conference.data.ConferenceDataSource;
 import org.galsavik.meet.conference.data.remote.ConferenceApiService;
 import org.galsavik.meet.conference.data.remote.ConferenceRemoteDataSource;
@@ -30,6 +33,10 @@
 import org.galsavik.meet.participants.data.source.remote.ParticipantControlsApiService;
 import org.galsavik.meet.socket.socket.SocketApiAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 @StabilityInferred(parameters = 1)
@@ -38,10 +45,19 @@
     @NotNull
     public static final ConferenceModule INSTANCE = new ConferenceModule();
 
+    /**
+     * Every API interface this module creates from Retrofit, in the order they are verified. An
+     * interface that gains a provide method here belongs in this list too.
+     */
+    private static final List<Class<?>> API_SERVICES = Arrays.<Class<?>>asList(
+            ConferenceApiService.class, ParticipantApiService.class, ParticipantControlsApiService.class);
+
     @NotNull
     public final ConferenceApiService provideConferenceApiService(@NotNull @Default Retrofit retrofit) {
         // All three API services come from the same @Default-qualified Retrofit, so they share its
-        // base URL and converters.
+        // base URL and converters. Unless that Retrofit validates eagerly, create() does not parse
+        // the endpoint annotations, and a bad declaration shows only on the endpoint's first call;
+        // verifyApiServices finds it earlier.
         return retrofit.create(ConferenceApiService.class);
     }
 
@@ -85,6 +101,50 @@
     }
 
     /**
+     * Checks that the given Retrofit can handle every endpoint declared on the API interfaces this
+     * module creates. No request is sent and the given Retrofit is not modified. Retrofit stops at
+     * the first bad endpoint of an interface, so each interface contributes at most one problem,
+     * but the remaining interfaces are still checked.
+     *
+     * @throws IllegalStateException if any interface is rejected; the message names each one with
+     *         its reason, and the exceptions from Retrofit are attached as suppressed
+     */
+    public final void verifyApiServices(@NotNull @Default Retrofit retrofit) {
+        Retrofit validating = retrofit.newBuilder().validateEagerly(true).build();
+        StringBuilder message = new StringBuilder("Invalid API declarations:");
+        List<RuntimeException> problems = new ArrayList<>();
+        for (Class<?> service : API_SERVICES) {
+            RuntimeException problem = findDeclarationProblem(validating, service);
+            if (problem != null) {
+                message.append("\n- ").append(service.getName()).append(": ").append(problem.getMessage());
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        for (RuntimeException problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns what Retrofit throws when it creates the service, or null when it accepts it. The
+     * Retrofit passed in must validate eagerly, otherwise bad endpoints go unnoticed.
+     */
+    @Nullable
+    private static RuntimeException findDeclarationProblem(@NotNull Retrofit validating, @NotNull Class<?> service) {
+        try {
+            validating.create(service);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
      * Private so INSTANCE is the only instance the factories call.
      */
     private ConferenceModule() {}
